The metal walkway stairs always have treads exactly 2 pixels thick. Anyone who wants a heavier grating or a chunkier catwalk variant, with thicker treads but the same stepped layout, has to copy the whole block, because the thickness is fixed in the quadrant plates. The stairs should accept a tread thickness when the block is constructed, between just above 0 and 8 pixels, and reject anything outside that range. Existing registrations must keep working and keep exactly today's 2-pixel outline. Any comments that assume a fixed thickness should be corrected.

Today the outline comes entirely from four public static quadrant plates, TOP_UPPER_NORTH_WEST through TOP_UPPER_SOUTH_EAST. Each spans y 14 to 16 over one 8x8 corner of the block. The static getShape picks a union of those plates for a facing and stair shape. When bottomShape is set it reverses the facing, swaps the inner and outer shapes, and drops the result by 0.5, which is 8 pixels. method_9530 calls getShape twice, once raised and once lowered, and unions the two. Because the plates are static constants and getShape is static, the tread thickness is fixed at 2 pixels for every block built from this class. That is the gap: the class already does all the geometry, but a variant with a different thickness cannot reuse it.

A small, contained option is a constructor parameter for the thickness in pixels. The existing two-argument constructor delegates with a default of 2.0. Each instance then builds its own four quadrant plates spanning 16 minus the thickness up to 16, and method_9530 builds its outline from those instance plates instead of the static ones.

The static getShape has to stay as it is, with the same name and the same three-argument signature, since other code may call it. It also has to return exactly the same shapes. So I give it an overload that takes the four plates as extra parameters, and the original three-argument version forwards to that overload with the four TOP_UPPER constants. The switch body moves into the overload and names the plate parameters northWest, northEast, southWest and southEast instead of the constants. Apart from that the body stays as it is: the same reversal, the same inner and outer swap, the same choice of corners per facing and shape, and the same empty shape for facings outside the four handled cases.

I considered another approach: making the static constants non-final, or adding a static thickness setting. Both would change every walkway stair at once, and a static setting would leak between differently registered blocks. I also considered scaling the shape after the union. VoxelShapes offer offsetting through method_1096 but this file does not scale with anything, and scaling about the top face would move the lowered tread too. Passing the plates down is the plainest fit with how getShape already composes its result, and each plate is built with the same method_9541 call the constants use.

The instance plates get distinct field names (northWestPlate and so on) so they do not read like the static parameter names. The static overload cannot see instance fields anyway, so the plates are passed in explicitly.

The drop for the lowered tread stays a fixed 0.5, not something tied to the thickness. That is what keeps the step layout: the top face of the lowered tread sits at 8 pixels, the top face of the raised one at 16, and only the bottom faces move. With a thickness t, the raised plates span 16 minus t to 16 and the lowered ones 8 minus t to 8.

That is also where the upper bound comes from. Up to t equal to 8 the two treads never overlap vertically. At 8 the raised half covers 8 to 16 and the lowered half 0 to 8, which is the full stair volume in outline form. Beyond 8 the lowered tread would extend below the block floor on a bottom-half stair, and the two treads would overlap in height. A thickness of zero or below would produce empty or inverted boxes. So the new constructor throws IllegalArgumentException unless the value is greater than 0 and at most 8. I write the check as the negation of "t greater than 0 and t at most 8" so that NaN is also rejected, since every comparison with NaN is false. The check has to come after the super call, which Java requires first. That is harmless: the exception still aborts construction before the block can be registered.

Take a bottom-half straight stair facing north. At present, the first call, with bottomShape true, flips to south and returns the two south plates dropped to y 6 to 8. The second call returns the two north plates at 14 to 16. After the change, with the default constructor, the instance plates are built from method_9541 with the same numbers as the constants (0, 14, 0 to 8, 16, 8 and so on). The outline is therefore the same boxes: south half at 6 to 8, north half at 14 to 16. With a thickness of 4, the same stair gives the south half at 4 to 8 and the north half at 12 to 16.

For an outer corner such as field_12708 facing east, the raised tread is the single north-east plate. With thickness 4 it spans x 8 to 16, y 12 to 16, z 0 to 8. The lowered tread comes from reversing to west and swapping to field_12712, which selects north-west, south-west and south-east, each dropped to y 4 to 8. The corner selection is exactly what it is today. Only the bottom face moves.

The top-half path in method_9530 still reverses the facing, swaps the shapes, and drops the combined result by half a block at the end. I leave that arithmetic untouched. The thickness only changes the height of each plate before that final drop, so a top-half stair with thickness t places its plates t pixels below the top faces it has today.

Several comments assume 2 pixels and become incomplete once thickness is configurable. The header says the outline is built from thin 2-pixel treads, so it now mentions the default and the allowed range. The comment above the static quadrants says every outline is a union of them; that is true only for the default thickness, so it now says they are the default plates and that other thicknesses use per-block copies of the same corners. The worked example in method_9530 quotes 6 to 8 and 14 to 16, so I qualify it as the default case and add the general form. The getShape javadoc keeps its 14-to-16 to 6-to-8 example for the three-argument version, and the overload documents the general 16 minus t to 8 minus t drop.

Caller-visible changes: a new public constructor with an extra double, which throws on an out-of-range thickness, and a new public static getShape overload taking four plates. The existing constructor, the existing getShape and the four constants keep their signatures and results. Placement still defers to the parent through method_9605.

A test should pin down several things. The three-argument getShape must return the same bounding boxes as before for each facing and shape, for both values of bottomShape. A block built with the two-argument constructor must give an outline from method_9530 equal to the static-plate union for a sample of states. A block with thickness 4 must give 4 to 8 and 12 to 16 for the bottom-half straight north case. Thickness values of 0, -1, 8.5 and NaN must throw, and exactly 8 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Stair block for metal walkways whose outline is built from thin 2-pixel treads instead of solid
- * stair volume. Each tread is a union of 8x8-pixel quadrant plates. The outline method combines
+ * Stair block for metal walkways whose outline is built from thin treads instead of solid stair
+ * volume. Treads are 2 pixels thick by default; a block may be constructed with any thickness
+ * greater than 0 and at most 8 pixels. Each tread is a union of 8x8-pixel quadrant plates. The
+ * outline method combines
  * one raised and one lowered tread chosen from the inherited facing, shape and half properties,
  * and getShape maps a facing and stair shape to quadrants. Placement is left entirely to the
  * parent.
@@ -23,16 +25,43 @@
 
 public class MetalWalkwayStairsBlock extends class_2510 {
     /**
-     * Four quadrant plates at y 14 to 16, one per horizontal corner; every outline here is a union
-     * of these, possibly shifted down.
+     * Four default quadrant plates at y 14 to 16, one per horizontal corner; with the default
+     * thickness every outline here is a union of these, possibly shifted down. Other thicknesses
+     * use per-block plates over the same corners.
      */
     public static final class_265 TOP_UPPER_NORTH_WEST = class_2248.method_9541(0.0, 14.0, 0.0, 8.0, 16.0, 8.0);
     public static final class_265 TOP_UPPER_NORTH_EAST = class_2248.method_9541(8.0, 14.0, 0.0, 16.0, 16.0, 8.0);
     public static final class_265 TOP_UPPER_SOUTH_WEST = class_2248.method_9541(0.0, 14.0, 8.0, 8.0, 16.0, 16.0);
     public static final class_265 TOP_UPPER_SOUTH_EAST = class_2248.method_9541(8.0, 14.0, 8.0, 16.0, 16.0, 16.0);
 
+    /** Tread thickness in pixels used by the two-argument constructor, matching the plates above. */
+    public static final double DEFAULT_TREAD_THICKNESS = 2.0;
+
+    private final class_265 northWestPlate;
+    private final class_265 northEastPlate;
+    private final class_265 southWestPlate;
+    private final class_265 southEastPlate;
+
     public MetalWalkwayStairsBlock(class_2680 baseBlockState, class_4970.class_2251 settings) {
+        this(baseBlockState, settings, DEFAULT_TREAD_THICKNESS);
+    }
+
+    /**
+     * Creates walkway stairs whose treads are the given number of pixels thick, measured down from
+     * the top face of each tread. The thickness must be greater than 0 and at most 8, so the
+     * raised and lowered treads never overlap.
+     */
+    public MetalWalkwayStairsBlock(class_2680 baseBlockState, class_4970.class_2251 settings, double treadThickness) {
         super(baseBlockState, settings);
+        if (!(treadThickness > 0.0 && treadThickness <= 8.0)) {
+            throw new IllegalArgumentException(
+                    "Tread thickness must be greater than 0 and at most 8 pixels: " + treadThickness);
+        }
+        double plateBottom = 16.0 - treadThickness;
+        this.northWestPlate = class_2248.method_9541(0.0, plateBottom, 0.0, 8.0, 16.0, 8.0);
+        this.northEastPlate = class_2248.method_9541(8.0, plateBottom, 0.0, 16.0, 16.0, 8.0);
+        this.southWestPlate = class_2248.method_9541(0.0, plateBottom, 8.0, 8.0, 16.0, 16.0);
+        this.southEastPlate = class_2248.method_9541(8.0, plateBottom, 8.0, 16.0, 16.0, 16.0);
     }
 
     @Override
@@ -44,9 +73,10 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(field_11571);
         class_2778 stairShape = state.method_11654(field_11565);
-        // Worked example, a bottom-half straight stair facing north: the first call below flips to
-        // south and lowers the south quadrants to y 6 to 8. The second keeps the north quadrants
-        // at 14 to 16, giving a low tread in the south half and a high one in the north half.
+        // Worked example, a bottom-half straight stair facing north with the default 2-pixel
+        // treads: the first call below flips to south and lowers the south quadrants to y 6 to 8.
+        // The second keeps the north quadrants at 14 to 16, giving a low tread in the south half
+        // and a high one in the north half. A thickness t gives 8 - t to 8 and 16 - t to 16.
         boolean isTopHalf = state.method_11654(field_11572) == class_2760.field_12619;
 
         if (isTopHalf) {
@@ -63,8 +93,10 @@
         }
 
         // Selecciona la forma según dirección + forma
-        class_265 topShape = getShape(direction, stairShape, !isTopHalf);
-        class_265 bottomShape = getShape(direction, stairShape, isTopHalf);
+        class_265 topShape = getShape(direction, stairShape, !isTopHalf,
+                northWestPlate, northEastPlate, southWestPlate, southEastPlate);
+        class_265 bottomShape = getShape(direction, stairShape, isTopHalf,
+                northWestPlate, northEastPlate, southWestPlate, southEastPlate);
         class_265 result = class_259.method_1084(topShape, bottomShape);
 
         if (isTopHalf) {
@@ -75,11 +107,22 @@
     }
 
     /**
-     * Returns one tread for a horizontal facing and stair shape. With bottomShape set, it reverses
-     * facing, swaps inner and outer, and lowers the result by 8 pixels, so 14 to 16 becomes 6 to
-     * 8.
+     * Returns one tread for a horizontal facing and stair shape, built from the default 2-pixel
+     * quadrant plates. With bottomShape set, it reverses facing, swaps inner and outer, and lowers
+     * the result by 8 pixels, so 14 to 16 becomes 6 to 8.
      */
     public static class_265 getShape(class_2350 facing, class_2778 shape, boolean bottomShape) {
+        return getShape(facing, shape, bottomShape,
+                TOP_UPPER_NORTH_WEST, TOP_UPPER_NORTH_EAST, TOP_UPPER_SOUTH_WEST, TOP_UPPER_SOUTH_EAST);
+    }
+
+    /**
+     * Returns one tread built from the given quadrant plates, one per horizontal corner. The plate
+     * selection and the 8-pixel drop for bottomShape are the same as above, so a plate spanning
+     * 16 - t to 16 becomes 8 - t to 8.
+     */
+    public static class_265 getShape(class_2350 facing, class_2778 shape, boolean bottomShape,
+            class_265 northWest, class_265 northEast, class_265 southWest, class_265 southEast) {
         // Any facing outside the four handled cases falls to the default branch and returns this
         // empty shape.
         class_265 voxelShape = class_259.method_1073();
@@ -101,14 +144,14 @@
                 // outer shapes take a single north corner, and straight takes the north half.
                 switch (shape) {
                     case field_12712 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_NORTH_WEST, TOP_UPPER_NORTH_EAST, TOP_UPPER_SOUTH_WEST);
-                    case field_12713 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_NORTH_WEST, TOP_UPPER_NORTH_EAST, TOP_UPPER_SOUTH_EAST);
+                            northWest, northEast, southWest);
+                    case field_12713 -> voxelShape = class_259.method_17786(
+                            northWest, northEast, southEast);
                     case field_12710 -> voxelShape = class_259.method_1084(
-                            TOP_UPPER_NORTH_WEST, TOP_UPPER_NORTH_EAST);
-
-                    case field_12708 -> voxelShape = TOP_UPPER_NORTH_WEST;
-                    case field_12709 -> voxelShape = TOP_UPPER_NORTH_EAST;
+                            northWest, northEast);
+
+                    case field_12708 -> voxelShape = northWest;
+                    case field_12709 -> voxelShape = northEast;
                 }
                 break;
                 case field_11035:
@@ -116,14 +159,14 @@
                 // outer shapes keep one south corner.
                 switch (shape) {
                     case field_12712 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_SOUTH_WEST, TOP_UPPER_SOUTH_EAST, TOP_UPPER_NORTH_EAST);
-                    case field_12713 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_SOUTH_WEST, TOP_UPPER_SOUTH_EAST, TOP_UPPER_NORTH_WEST);
+                            southWest, southEast, northEast);
+                    case field_12713 -> voxelShape = class_259.method_17786(
+                            southWest, southEast, northWest);
                     case field_12710 -> voxelShape = class_259.method_1084(
-                            TOP_UPPER_SOUTH_WEST, TOP_UPPER_SOUTH_EAST);
-
-                    case field_12708 -> voxelShape = TOP_UPPER_SOUTH_EAST;
-                    case field_12709 -> voxelShape = TOP_UPPER_SOUTH_WEST;
+                            southWest, southEast);
+
+                    case field_12708 -> voxelShape = southEast;
+                    case field_12709 -> voxelShape = southWest;
                 }
                 break;
                 case field_11034:
@@ -132,13 +175,13 @@
                 // east half as the base.
                 switch (shape) {
                     case field_12712 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_NORTH_EAST, TOP_UPPER_SOUTH_EAST, TOP_UPPER_NORTH_WEST);
-                    case field_12713 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_NORTH_EAST, TOP_UPPER_SOUTH_EAST, TOP_UPPER_SOUTH_WEST);
-                    case field_12710 -> voxelShape = class_259.method_1084(TOP_UPPER_NORTH_EAST, TOP_UPPER_SOUTH_EAST);
-
-                    case field_12708 -> voxelShape = TOP_UPPER_NORTH_EAST;
-                    case field_12709 -> voxelShape = TOP_UPPER_SOUTH_EAST;
+                            northEast, southEast, northWest);
+                    case field_12713 -> voxelShape = class_259.method_17786(
+                            northEast, southEast, southWest);
+                    case field_12710 -> voxelShape = class_259.method_1084(northEast, southEast);
+
+                    case field_12708 -> voxelShape = northEast;
+                    case field_12709 -> voxelShape = southEast;
                 }
                 break;
                 case field_11039:
@@ -146,14 +189,14 @@
                 // the south side.
                 switch (shape) {
                     case field_12712 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_NORTH_WEST, TOP_UPPER_SOUTH_WEST, TOP_UPPER_SOUTH_EAST);
-                    case field_12713 -> voxelShape = class_259.method_17786(
-                            TOP_UPPER_NORTH_WEST, TOP_UPPER_SOUTH_WEST, TOP_UPPER_NORTH_EAST);
+                            northWest, southWest, southEast);
+                    case field_12713 -> voxelShape = class_259.method_17786(
+                            northWest, southWest, northEast);
                     case field_12710 -> voxelShape = class_259.method_1084(
-                            TOP_UPPER_NORTH_WEST, TOP_UPPER_SOUTH_WEST);
-
-                    case field_12708 -> voxelShape = TOP_UPPER_SOUTH_WEST;
-                    case field_12709 -> voxelShape = TOP_UPPER_NORTH_WEST;
+                            northWest, southWest);
+
+                    case field_12708 -> voxelShape = southWest;
+                    case field_12709 -> voxelShape = northWest;
                 }
                 break;
                 default:
